When someone edits an education entry that already has a specialty, the specialty search screen opens with an empty box. They have to type the name again just to see the list, even when they only want to confirm the current choice or pick a close match. Callers should be able to hand over the specialty name already chosen. The screen should then open with that name in the box, its search already sent and the counter already showing. Callers that pass nothing should get exactly today's behaviour.

Right now the screen always opens with an empty input. `launchActivity` builds a bare Intent for the class and calls `startActivityForResult`, so the screen gets nothing from its caller. `initView` sets the hint, adds the text watcher and creates the `CvSpecailRcView`. Until the user types, no request is sent and the list stays in whatever state the layout gives it. Both callers, the register education step and the education management screen, call the two-argument `launchActivity`. The management screen probably often holds an existing specialty when it opens this one. That is where the empty box is a nuisance.

What I want is an optional way for the caller to pass the current specialty name. The screen then starts as if the user had typed it. The watcher in `initView` already does everything typed text needs. A non-empty value makes `rcSearchContent` visible, goes through `startSearch` into `searchSpecialties`, and `setLetterCount(s.length())` updates the counter. So the simplest correct prefill is to put the name into `input_et` with `setText` once the watcher and the list view both exist. That runs the normal path with no second copy of the logic.

Order inside `initView` matters. The watcher is added first and `specialtyRcView` is created after it. If I set the text before the list view exists, the search would still be sent. But the response handler calls `specialtyRcView.onLoadData`, which needs the field assigned. The response is asynchronous and would almost certainly arrive later anyway, but I don't want to depend on that. I'll call the prefill after `addItemClickListener`, at the very end of `initView`, when everything it touches is ready.

For passing the name I add a second static `launchActivity` that takes the current name between the activity and the request code. The existing two-argument method stays with the same signature and delegates with `null`. The new method puts the extra only when the name is not empty, so a null or empty name gives the same bare Intent as today. The two overloads differ in arity, so both existing calls compile and resolve to the same method, and both still produce an Intent with no extras. The extra key becomes a public constant so a caller building its own Intent can use it too. It is only an in-app Intent key and nothing stored or sent to the server depends on it.

On the receiving side I read the extra with `getStringExtra` and trim it. I do nothing if it is null or blank after trimming. A whitespace-only name would pass the `TextUtils.isEmpty` check in the watcher and send a "Search" of spaces, which is pointless. Trimming prevents that and also stops stray spaces from a saved value making the search miss. The `getIntent()` null check is cheap and keeps the method safe if it is ever reached some other way.

After `setText` I move the cursor to the end with `setSelection(input_et.getText().length())`. Otherwise the cursor would sit where the platform puts it after a programmatic set, and typing would land in the middle of the name. I read the length back from the field rather than using the string I passed. If the layout gives the input a length filter, the stored text could be shorter than the extra, and a selection past the end would throw.

I considered selecting the whole name instead, so the first keystroke replaces it. That suits "search for something else" but hurts the more likely case of refining or checking the current choice. With the cursor at the end, erasing is still one long press on delete, and the empty-text branch then hides the list as it does today. I'll keep the cursor at the end.

I considered two other approaches. One is to call `startSearch` directly with the name instead of setting the text. But the stale-response check in `onSuccess` compares the query with `input_et.getText()`, so every response would be dropped unless the box held the same text. The counter and list visibility would also stay wrong. Setting the text keeps all of that consistent. The other is to pass the caller's current id as well and mark the matching row. That needs support in `CvSpecailRcView`, which lives elsewhere, so it does not belong here.

Example: the management screen passes "计算机科学与技术", eight characters. Today the extra does not exist, the box opens empty, no request goes out, and the counter is not updated until the first keystroke. With the change, the box opens showing that name with the cursor after the last character. The list becomes visible and one request goes out with "Search" set to the name. The counter reads "8/46" with the "8" coloured. When the response comes, `TextUtils.equals(s, input_et.getText())` holds, so the rows load. Tapping one returns `sp_id` and `sp_name` with `RESULT_OK` exactly as before.

Second example: a caller passes "  " or calls the old two-argument method. The new overload adds no extra for null, and the blank extra is trimmed to empty on read, so the prefill returns early. The screen opens as it does today, empty, no request, the counter untouched. If the user then types "计", the normal path runs unchanged.

The header comment describes the screen's inputs, so I'll add one sentence saying a caller may pass the current specialty name, which is put into the input at start and searched at once. The new overload gets a short javadoc in the style of the existing one, and the constant gets one too. The remark that only a list tap ends the screen stays true. A prefilled name that is never tapped still returns nothing, and backing out gives the caller the same cancelled result as before.

A test should check three things. Launching through the old overload produces an Intent with no extras. The new overload with a name produces the extra, and with null or "" it does not. Starting the activity with a padded name such as " 法学 " leaves "法学" in the box, puts the selection at 2 and sets the counter to "2/46". It also sends exactly one request carrying that text, and when the response arrives with the text unchanged, the rows load.

@@ -3,7 +3,8 @@
  * text change, a non-empty text goes through startSearch and then searchSpecialties. That posts
  * the text as "Search" to the specialty-list endpoint and loads the response into a
  * CvSpecailRcView. The counter is updated on every change. Only a list tap ends the screen with
- * RESULT_OK; there is no free-text confirm.
+ * RESULT_OK; there is no free-text confirm. A caller may pass the specialty name it already holds;
+ * that name is then put into the input on start, so its search is sent at once as if typed.
  */
 package cn.telveza.recruit.ui.normal.usercv;
 
@@ -54,6 +55,12 @@
 	private static final int MAX_LETTER_COUNT = 46;
 
 	private static final String LETTER_COUNT_FORMAT = "%d/%d";
+
+	/**
+	 * Optional extra holding the specialty name the caller already has. When present and not blank
+	 * after trimming, the input starts with it and a search for it is sent right away.
+	 */
+	public static final String EXTRA_CUR_SPECIALTY_NAME = "cur_sp_name";
 
 	@BindView(R.id.rc_searchContent)
 	RecyclerView rcSearchContent;
@@ -107,6 +114,30 @@
 		});
 		specialtyRcView = new CvSpecailRcView(this, rcSearchContent);
 		specialtyRcView.addItemClickListener((item, position) -> onSpecialtyItemClick(item, position));
+		// Runs last so the watcher and the list view both exist when the text is set.
+		prefillCurrentSpecialty();
+	}
+
+	/**
+	 * Puts the caller's current specialty name into the input. Setting the text runs the watcher,
+	 * so the list is shown, the search is sent and the counter is updated as for typed text. The
+	 * cursor is placed at the end so the name can be refined or erased.
+	 */
+	private void prefillCurrentSpecialty() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String curName = intent.getStringExtra(EXTRA_CUR_SPECIALTY_NAME);
+		if (curName == null) {
+			return;
+		}
+		curName = curName.trim();
+		if (TextUtils.isEmpty(curName)) {
+			return;
+		}
+		input_et.setText(curName);
+		input_et.setSelection(input_et.getText().length());
 	}
 
 	@Override
@@ -125,7 +156,20 @@
 	 * description ：跳转到当前activity
 	 */
 	public static void launchActivity(Activity activity, @IntRange(from = -1L, to = 32767L) int requestCode) {
-		activity.startActivityForResult(new Intent(activity, ChooseSpecialtyActivity.class), requestCode);
+		launchActivity(activity, null, requestCode);
+	}
+
+	/**
+	 * description ：跳转到当前activity，并带入当前已选的专业名称
+	 * A null or empty name opens the screen exactly as the overload without it does.
+	 */
+	public static void launchActivity(Activity activity, String curSpecialtyName,
+			@IntRange(from = -1L, to = 32767L) int requestCode) {
+		Intent intent = new Intent(activity, ChooseSpecialtyActivity.class);
+		if (!TextUtils.isEmpty(curSpecialtyName)) {
+			intent.putExtra(EXTRA_CUR_SPECIALTY_NAME, curSpecialtyName);
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
